The reminder calendar jumps back to today whenever the screen is recreated, for example on rotation, so the day the user had selected is lost. Keep the selected day across recreation. A fresh opening should still start on today.

On every creation, onCreate encodes the current day as year * 10000 + month * 100 + day and hands it to CalendarView.setSelectedDate, whether or not a saved state came in. onSaveInstanceState stores only timestamp, so nothing about the selection survives and onCreate has nothing to restore. The choice of day is therefore overwritten with today on each recreation. Anything that works on the selected day, probably including weight entry, then silently applies to a different day than the one the user picked.

The activity already keeps its reload time in the saved Bundle, so I put the selected day beside it under its own key. CalendarView holds the selection statically, and skipping the call to setSelectedDate on recreation would be shorter. But that value disappears with the process, while the Bundle survives it. The date is already a plain int, so it needs no conversion. I restore it at the point where today is chosen, which keeps the selection settled before initViews and loadData run.

Suppose the screen opens on 15 March 2024 and the user selects 8 March. Today the recreated screen calls setSelectedDate(20240315); with the saved value it calls setSelectedDate(20240308). With a null savedInstanceState, the result is 20240315 as before. A Bundle that lacks the key also falls back to today, because today's date is the default passed to getInt. One consequence is that a screen recreated after midnight stays on the day that was selected before, even if that was merely the old today. I accept that, since the saved number cannot tell the two cases apart.

A test should select a day other than today, recreate the activity and expect CalendarView.getSelectedDate to return that day, and also check that a start without saved state selects today. Whether CalendarView also opens on the month of a restored day from another month still has to be checked.

@@ -73,6 +73,12 @@
      * Bundle key under which onSaveInstanceState stores timestamp and initViews reads it back.
      */
     private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the encoded date selected in CalendarView
+     * and onCreate reads it back.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     /**
      * Message codes sent from the background runnables and switched on in
@@ -769,9 +775,13 @@
         courses = new HashMap<>();
         pendingFlags = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
-        // Today is encoded the same way as the other dates and selected before the views and the
-        // data load start.
+        // Today is encoded the same way as the other dates and is the selection on a fresh start.
         int date = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        // After recreation the day selected before is kept; today remains the fallback.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getInt(KEY_SELECTED_DATE, date);
+        }
+        // The day is selected before the views and the data load start.
         CalendarView.setSelectedDate(date);
 
         initViews(savedInstanceState);
@@ -816,6 +826,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the reload time so onStart can still compare it after the activity is recreated.
         outState.putLong(KEY_TIMESTAMP, timestamp);
+        // Keeps the selected day so onCreate does not fall back to today.
+        outState.putInt(KEY_SELECTED_DATE, CalendarView.getSelectedDate());
     }
 
     @Override
